Unblocking a user from the blacklist can give the wrong result. While the delete request is running, the row's remove button still works, so the same user can be requested twice. If the list is empty when a successful answer arrives, the user is told the removal failed and the stored entry stays behind. If the list has been refilled meanwhile, the row can survive next to a success message. A successful answer should always clear the user's rows and stored entry and report success. A user already being removed, or no longer listed, should not be requested again, and a failed request must leave the button usable.

The removal code decides between success and failure by looking at the wrong thing. By the time removeBlack runs, the server has already answered, and the class header says that only a successful response drops the entry. Yet the method tests the state of mData and may still show removeFailure. Whether the in-memory list happens to be empty says nothing about whether the block was lifted, so the test mixes up two separate questions.

The condition itself has two halves. The first, mData.size() != 0, sends an empty list to the failure branch, where neither the list nor the store is touched. The second compares mData.size() with mData.indexOf(black). An index is at most size minus one, and a missing entry gives -1, so the two values can never be equal. That half is always true and guards nothing, although it was probably meant to catch an entry that is no longer in the list.

The other half of the problem is that nothing records a running request. The bind code makes btnRemove visible and sets its text, but never touches its enabled state, and confirming goes straight to WebApiClient.deleteBlacklist. Between the request and its answer the row looks untouched, and a slow connection invites a second tap. The second answer then arrives for a user who has already been handled.

Take a list holding only user 7, confirmed twice before the first answer. Today the first success sees size 1 and index 0, removes the entry, clears the store and shows removeSuccessful. If the second request also succeeds, it sees size 0 and shows removeFailure, so the last message the user reads is false. If the server rejects the second request instead, onError shows the same failure text. With the new code the second confirmation finds 7 among the running removals and sends nothing, so only one answer and one message follow.

Now take a list of two entries that is refilled with new objects while the request for user 7 is running. If Black does not define equality by content, which I would still have to check, indexOf returns -1. The present test compares 2 with 0 and 2 with -1, passes, removes nothing from mData, clears the store by the old entry's id and announces success while the row stays on screen. Matching by user id finds the new object for 7, removes it and leaves the other row in place.

I therefore want the successful path to have no failure branch at all. It looks up rows by user id, drops each match from mData and then deletes that row's own id from the store. Using the id of the row found matters if the store was rewritten along with the list, because the captured entry's id may then be stale. Only when no row matches does the code fall back to the captured entry's id, so the stored entry is still cleared when the list is empty.

The user id is the right key because it is what deleteBlacklist receives: the server lifts the block on a user, not on one particular object. It also means that two rows for the same user both disappear, which is correct once that user is unblocked. I compare ids in their string form, so the comparison does not depend on whether the getter returns a primitive or a boxed number, where comparing boxed values with == would be a trap.

For the running requests I keep a set of user ids in the adapter instead of merely disabling the tapped button. Row views are recycled, so a flag that lives only on the view would end up on some other user after a scroll. Setting the enabled state from the set at every bind covers both directions: a row for a user being removed is disabled, and a recycled view that shows someone else is enabled again. I redraw immediately after recording the id so that the change shows before the answer comes.

Disabling the button does not cover everything, because two quick taps may open two dialogs before either one is confirmed. The confirmation handler therefore checks as well. If the user is already in the set, it only closes the dialog. If the first request has already succeeded, the id has left the set but the row has gone too, so the handler also treats an unlisted user as nothing to do. The price is that confirming at a moment when the list is empty does nothing and the user has to tap again, which I prefer to a request for a row that is no longer there.

The id has to be recorded before deleteBlacklist is called, not after it. Should the client report an error synchronously, recording it afterwards would leave the user marked with no answer still to come. On an error the id is released and the rows are redrawn before the existing failure toast, so the user can try again. On success it is released as well, since the same person may be blocked again later and the button must work then. A request that never calls back at all would leave its row disabled for this adapter's lifetime; I expect the client always to answer, but that still has to be checked.

Nothing changes for whoever builds the adapter. BlacklistFragment passes a context, a list and a layout id, and that constructor keeps its signature. The set belongs to one adapter instance, so if the fragment creates a new one during a request, the new one does not know about it. I accept that limit, because sharing the state more widely would reach beyond this class. The class header needs correcting too, since it says that an empty list shows a failure toast.

Tests should pin down five outcomes. A success with an empty list clears the store by the captured id and shows removeSuccessful. A success after the list was refilled with equal user ids in new objects removes the right row and no other. Two confirmations for one user produce a single request. An error leaves the list and store as they were, and the next bind of that row gives an enabled button. A bind for a different user while a request is running should also give an enabled button, which guards against recycled views.

@@ -2,7 +2,8 @@
  * Shows blocked users as list rows and lets each one be removed. A row's remove button opens a
  * yes/no dialog, and confirming sends a delete request to the server. Only a successful response
  * drops the entry from the adapter's list and from the local blacklist store before the list
- * redraws. A failed request or an empty list shows a failure toast instead.
+ * redraws. While a request is running the row's button is disabled, so the same user is not
+ * requested twice. Only a failed request shows a failure toast.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -24,9 +25,14 @@
 import com.dramevo.multiplayer.webapi.WebApiClient;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistAdapter extends BaseItemAdapter {
+    // User ids, as strings, whose delete request has been sent and not yet answered.
+    private final Set<String> mRemovingIds = new HashSet<String>();
+
     public BlacklistAdapter(Context context, List<Black> blackList, int list_item_blacklist) {
         super(context, blackList, list_item_blacklist);
     }
@@ -65,6 +71,8 @@
         contentText.setText(String.format(mContext.getString(R.string.userId), black.getUserId()));
         btnRemove.setVisibility(View.VISIBLE);
         btnRemove.setText(mContext.getString(R.string.remove));
+        // Row views are recycled, so the enabled state is set on every bind, in both directions.
+        btnRemove.setEnabled(!mRemovingIds.contains(userKey(black)));
         // The listener captures this row's entry, so the dialog acts on the user shown when the
         // button was bound; the click is also logged as an analytics event.
         btnRemove.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +102,14 @@
         contentView.findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two quick taps can open two dialogs for one user. If that user is already being
+                // removed, or is no longer listed, confirming only closes the dialog.
+                if (indexOfUser(black) == -1 || !mRemovingIds.add(userKey(black))) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Redraw now so that the row's button is disabled before the answer arrives.
+                notifyDataSetChanged();
                 // The server request is keyed by the user id, while the local store is later
                 // cleared by the entry's own id.
                 WebApiClient.deleteBlacklist(mContext, black.getUserId(), new ApiCallback() {
@@ -104,6 +120,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // The user stays blocked, so the row's button has to work again.
+                        mRemovingIds.remove(userKey(black));
+                        notifyDataSetChanged();
                         GeneralUtils.showToast(mContext, mContext.getString(R.string.removeFailure));
                     }
 
@@ -125,16 +144,44 @@
      * 移除黑名单信息
      */
     private void removeBlack(Black black) {
-        // On an empty list the removal is reported as failed and nothing is changed.
-        if (mData.size() != 0 && mData.size() != mData.indexOf(black)) {
-            mData.remove(black);
-            // Removing from the in-memory list and then from the local store keeps both in step
-            // before notifyDataSetChanged redraws the rows.
+        // The server has already lifted the block, so this is a success whatever the list holds.
+        // The id is released because the same user may be blocked again later.
+        mRemovingIds.remove(userKey(black));
+        int index = indexOfUser(black);
+        if (index == -1) {
+            // No row is left for this user, but the stored entry still has to go.
             BlacklistManage.getInstance().deleteItem(black.getId());
-            notifyDataSetChanged();
-            GeneralUtils.showToast(mContext, mContext.getString(R.string.removeSuccessful));
-        } else {
-            GeneralUtils.showToast(mContext, mContext.getString(R.string.removeFailure));
         }
+        // The list may have been refilled with new objects meanwhile, so rows are matched by user
+        // id. Each one leaves the in-memory list and then the local store, which keeps both in
+        // step before notifyDataSetChanged redraws the rows.
+        while (index != -1) {
+            Black row = (Black) mData.get(index);
+            mData.remove(index);
+            BlacklistManage.getInstance().deleteItem(row.getId());
+            index = indexOfUser(black);
+        }
+        notifyDataSetChanged();
+        GeneralUtils.showToast(mContext, mContext.getString(R.string.removeSuccessful));
+    }
+
+    /**
+     * 按用户ID查找所在行，找不到时返回-1
+     */
+    private int indexOfUser(Black black) {
+        String key = userKey(black);
+        for (int i = 0; i < mData.size(); i++) {
+            if (userKey((Black) mData.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用户ID的字符串形式
+     */
+    private String userKey(Black black) {
+        return String.valueOf(black.getUserId());
     }
 }
